The reminder screen has a doctor tab next to the personal one, but it cannot be used. Only personal reminders are ever loaded, nothing responds to the tab headers, and a doctor refresh would fail partway because the tab views are never looked up. The user should be able to switch between the two tabs. Each tab should load and show its own reminders, and tapping a doctor reminder should open its detail. Toggling a doctor reminder's switch should change that reminder. Returning to the screen should reload the tab the user left it on.

The screen declares `doctor`, `doctor_under`, `personal` and `personal_under` as layout fields, with `doctor_txt` and `personal_txt` beside them. It also keeps `lRemiderDoctors`, `listViewDoctor` and `remiderDoctorListAdapter`. The type 1 branch of `refreshView` is written to style those views. None of the six tab views is ever passed to `findViewById`, and nothing is registered for clicks on them. `onResume` only calls `getFromPersonal`, which only requests type 0. The doctor list is therefore the empty list attached in `onCreate` and is never shown.

A doctor refresh can be reached in one way: `getRemidersFormServer(1)` hands the result to `refreshView(1)`. That branch would hide the personal controls and clear `delete_status`, then call `personal_txt.setTextColor` on a null field. The exception is caught, so the screen would be left with `listView` gone and `listViewDoctor` shown, but with the tab headers unstyled and the personal alarms not rescheduled. The first job is to look up the six views in `onCreate` next to the other lookups. The two tab headers also need this activity as their click listener.

Switching tabs needs a single answer to "which tab is showing". Three parts of the screen depend on it. `onResume` has to reload that tab. `onCheckedChanged` has to know which list a position indexes. A load that finishes late must not pull the screen back to a tab the user has left. I keep an int field holding the type of the tab on screen, 0 for personal and 1 for doctor, starting at 0. `getFromPersonal` sets it to 0 and a new doctor counterpart sets it to 1. The existing type ids then serve directly, and `getRemidersFormServer` and `getRemidersFormSqlite` already take those numbers.

The doctor loader mirrors `getFromPersonal`. It calls `getRemidersFormServer(1)` and sets an item click listener on `listViewDoctor`. That listener reads `lRemiderDoctors` at tap time and starts `RemiderDetailActivity` with the same "ShowFrom" and "Remider" extras the personal rows use. Doctor rows have no delete mode, so the listener always opens the detail.

Delete mode needs care on the way into the doctor tab. `refreshView(1)` already sets `delete_status` and `select_all_status` to false and hides the delete controls. It does not call `setEdit(false)` on the personal adapter, and it does not restore the teal add icon on `add_remind2`. If the user left the personal tab in delete mode, coming back would show check boxes and a red delete button with `delete_status` false. So the doctor loader calls `delProcess()` first whenever `delete_status` is true. That runs the existing exit path, and the later clearing in `refreshView(1)` is harmless.

The toggle callback is the next problem. Both adapters are built with `this` as their `RemiderListAdapterSwitchCompatOnCheckedChanged`, so a doctor switch calls the same `onCheckedChanged`. Today that method always indexes `lRemiders` by position and notifies `remiderListAdapter`. Suppose the personal list holds three reminders and the doctor list two, and the user flips the doctor row at position 1. The present code sets the status of the second personal reminder and sends that reminder to the server through `updateRemiderServer`. Only the alarm uses the `remider` argument, which is the real doctor reminder. With the tab field, the method picks `lRemiderDoctors` and `remiderDoctorListAdapter` when the doctor tab is showing. The same toggle then updates and syncs the doctor reminder at position 1 and leaves the personal list alone.

I choose the list by the current tab rather than by `remider.getRemiderTypeId()`. Personal rows are not all of one type id: `getFromPersonal` requests type 0, while `selectAll` only touches items with type id 2. Testing the type would tie the choice to a numbering I cannot pin down. The visible tab is exactly the list whose positions the adapter reports.

`onResume` changes from an unconditional `getFromPersonal()` to a check of the tab field. After returning from the detail screen opened from a doctor row, the user lands on the doctor tab with fresh data. Returning from `AddRemindActivity` still reloads the personal tab, since the add button is only visible there.

Late results need a guard. The server path is asynchronous. A user who taps the doctor tab and then the personal tab before the type 1 answer arrives would otherwise get `refreshView(1)` after `refreshView(0)`, and the doctor list would replace the personal one on screen. At the top of `refreshView` I compare whether the refreshed type is 1 with whether the tab on screen is 1. If they differ, I skip the view work. The list has already been stored in `lRemiderDoctors` or `lRemiders` by the caller, and the next visit to that tab reloads it anyway. The method still reschedules the personal alarms in that case, so it keeps its promise that every refresh passes `lRemiders` to `AlarmUtils`.

The single call site that passes 2, `updateListViewAfterDeleteDone`, is only started from the personal tab, so the guard lets it through unless the user switched tabs before an online delete finished. For example, with the tab field at 0, `refreshView(2)` compares false with false and proceeds to the personal branch as before.

The personal branch needs the mirror of the doctor branch's tab styling. `refreshView(1)` colours `doctor_txt` with `colorPrimary`, dims `personal_txt` to `text_color` and shows only `doctor_under`. Without the reverse, switching back would leave the doctor header highlighted above the personal list. I set the colours and underlines the other way round right after the branch hides `listViewDoctor`.

Comments that become false need mending. The file header says resuming asks for type 0 reminders. The `onResume` comment says every resume reloads. The `getFromPersonal` comment says the listener is set again on each resume. The `refreshView` summary needs a line for the guard. I also add a comment on the tab field.

Nothing outside the activity changes. `removeRemiderAlarm` and `updateRemiderAlarm` stay as they are, so the alarm receiver and the messaging service still get the same behaviour. Other code that starts this activity with an intent still lands on the personal tab, because the field starts at 0. The layout probably names the header views with the same ids as the fields, as it does for `lich_txt` and `select_all`. That still has to be checked against the layout.

A test should pin down four things. Tapping the doctor header shows `listViewDoctor`, hides `listView` and `add_remind2`, and highlights the doctor text. Toggling a doctor row changes `lRemiderDoctors` at that position and leaves `lRemiders` untouched. Entering delete mode on the personal tab and then switching to doctor leaves the personal adapter out of edit mode with the add icon restored. A type 1 result delivered after switching back to personal keeps the personal list on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's personal reminders in a list, lets the user switch them on or off, open or
- * delete them, and keeps the alarms in line with what is shown. Each time the screen resumes,
- * getFromPersonal asks the server for type 0 reminders when the network is up; a non-empty answer
- * replaces lRemiders and is cached in SQLite, while offline or on an empty answer the cache is
- * read instead. Either way refreshView binds the current list to a fresh adapter and reschedules
+ * Shows the user's personal and doctor reminders in two tabs, lets the user switch them on or off,
+ * open them, delete personal ones, and keeps the alarms in line with what is shown. Each time the
+ * screen resumes, the tab being shown reloads: getFromPersonal asks the server for type 0
+ * reminders and getFromDoctor for type 1 reminders when the network is up; a non-empty answer
+ * replaces the tab's list and is cached in SQLite, while offline or on an empty answer the cache
+ * is read instead. Either way refreshView binds the current list to a fresh adapter and reschedules
  * alarms through AlarmUtils. The lRemiders list and the delete_status flag are shared by the row
  * taps, the toggle callback, select-all and the delete flow. Changes that cannot reach the server
  * are written to SQLite with a pending marker, and two static helpers let other code refresh or
@@ -97,6 +98,12 @@
     private LinearLayout doctor, doctor_under, personal, personal_under;
 
     /**
+     * Type id of the tab on screen: 0 for personal, 1 for doctor. It picks the list a toggled row
+     * belongs to, the tab onResume reloads, and whether a finished load may redraw the screen.
+     */
+    private int currentRemiderTypeId = 0;
+
+    /**
      * Zero means the screen was not opened from a notification, and changeStatus2Readed then does
      * nothing.
      */
@@ -126,6 +133,12 @@
         listView = findViewById(R.id.listView);
         select_all = findViewById(R.id.select_all);
         select_all_btn = findViewById(R.id.select_all_btn);
+        doctor = findViewById(R.id.doctor);
+        doctor_under = findViewById(R.id.doctor_under);
+        doctor_txt = findViewById(R.id.doctor_txt);
+        personal = findViewById(R.id.personal);
+        personal_under = findViewById(R.id.personal_under);
+        personal_txt = findViewById(R.id.personal_txt);
 
         back_btn.setVisibility(View.VISIBLE);
         add_remind.setOnClickListener(this);
@@ -134,6 +147,8 @@
         delete_remind.setOnClickListener(this);
         noti_btn.setOnClickListener(this);
         select_all_btn.setOnClickListener(this);
+        doctor.setOnClickListener(this);
+        personal.setOnClickListener(this);
 
         // The lists are still null on first create; starting with empty lists lets both adapters
         // be attached before any data arrives.
@@ -203,6 +218,15 @@
                 delProcess();
                 break;
             }
+            // The tab headers switch between the two lists and load the chosen one.
+            case R.id.doctor: {
+                getFromDoctor();
+                break;
+            }
+            case R.id.personal: {
+                getFromPersonal();
+                break;
+            }
 
             default:
                 break;
@@ -213,32 +237,40 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, Remider remider, int position) {
         try {
-            if (lRemiders.get(position) != null) {
+            // Both adapters report toggles here; the position belongs to the list of the tab that
+            // is showing, so the matching list and adapter are used.
+            List<Remider> lSource = currentRemiderTypeId == 1 ? lRemiderDoctors : lRemiders;
+            RemiderListAdapter adapter = currentRemiderTypeId == 1 ? remiderDoctorListAdapter : remiderListAdapter;
+            if (lSource.get(position) != null) {
                 if (isChecked) {
-                    lRemiders.get(position).setStatusId(1);
+                    lSource.get(position).setStatusId(1);
                 } else {
-                    lRemiders.get(position).setStatusId(0);
-                }
-
-                updateRemiderServer(lRemiders.get(position));
+                    lSource.get(position).setStatusId(0);
+                }
+
+                updateRemiderServer(lSource.get(position));
                 lRemiderChange = new ArrayList<>();
                 lRemiderChange.add(remider);
                 AlarmUtils.startRemiderAlarm(RemindActivity.this, lRemiderChange);
-                remiderListAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Reloading on every resume makes reminders added in AddRemindActivity or edited in
-     * RemiderDetailActivity appear when the user comes back.
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloading the tab on screen at every resume makes reminders added in AddRemindActivity or
+     * edited in RemiderDetailActivity appear when the user comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getFromPersonal();
+        if (currentRemiderTypeId == 1) {
+            getFromDoctor();
+        } else {
+            getFromPersonal();
+        }
 
     }
 
@@ -323,11 +355,40 @@
 
 
     /**
-     * The load starts first, and the click listener is then set again on each resume. It reads
-     * lRemiders at tap time, so it always uses whichever list is current.
+     * Switches to the doctor tab and loads type 1 reminders. Delete mode only applies to the
+     * personal list, so it is left first through delProcess. Doctor rows always open the detail
+     * screen; the listener reads lRemiderDoctors at tap time.
+     */
+    private void getFromDoctor() {
+        try {
+            if (delete_status) {
+                delProcess();
+            }
+            currentRemiderTypeId = 1;
+            getRemidersFormServer(1);
+            listViewDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Remider remider = lRemiderDoctors.get(position);
+                    Intent intent = new Intent(RemindActivity.this, RemiderDetailActivity.class);
+                    intent.putExtra("ShowFrom", "RemindActivity");
+                    intent.putExtra("Remider", remider);
+                    startActivity(intent);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to the personal tab. The load starts first, and the click listener is then set
+     * again on each call. It reads lRemiders at tap time, so it always uses whichever list is
+     * current.
      */
     private void getFromPersonal() {
         try {
+            currentRemiderTypeId = 0;
             getRemidersFormServer(0);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -358,10 +419,17 @@
     /**
      * Type 1 shows the doctor list and forces delete mode and select-all off. Any other type shows
      * the personal list, swapping to the empty-state image, text and add button when that list is
-     * empty. Both branches end by rescheduling the personal alarms.
+     * empty. A refresh for the tab that is not on screen leaves the views alone. Every path ends by
+     * rescheduling the personal alarms.
      */
     private void refreshView(int remiderTypeId) {
         try {
+            // A load that finishes after the user has moved to the other tab must not pull the
+            // screen back; its list is already stored, so only the alarms are refreshed.
+            if ((remiderTypeId == 1) != (currentRemiderTypeId == 1)) {
+                startRemiderAlarm(lRemiders);
+                return;
+            }
             if (remiderTypeId == 1) {
                 // lIST VIEW DOCTOR
 
@@ -401,6 +469,10 @@
                 listView.setAdapter(remiderListAdapter);
                 select_all_btn.setImageDrawable(getResources().getDrawable(R.mipmap.nocheck));
                 listViewDoctor.setVisibility(View.GONE);
+                personal_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
+                doctor_txt.setTextColor(getResources().getColor(R.color.text_color));
+                personal_under.setVisibility(View.VISIBLE);
+                doctor_under.setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 add_remind2.show();
                 // With, say, two reminders the list, floating add button and delete toggle show;
